A full reload of a branch's supplier prices can leave that branch silently incomplete. The old rows are deleted when the first page arrives, but the saved row version is left alone. If the reload then stops or fails, the next run may only fetch changes since that old version, and the missing prices never return.

A saved version must never outlive the rows it describes. Each page and its version should be stored together or not at all, before the next page is requested. Until a version is saved again, the branch should count as not downloaded.

The header comment sets out the contract. download() reads the branch's saved row version, runs a full reload when it is "-1" or empty, and runs an incremental update otherwise. The saved stamp therefore decides how much the next run asks for. It is only safe if it tells the truth about the rows in the local table, and a full reload is where it can stop doing so.

On the first callback of a full reload, onNext calls deleteBranchItemSup() and clears firstFullDownload. Nothing there touches the stored stamp. The page is inserted as a separate step, and on builds that keep a stamp per page the stamp is written last, after the next request has gone out and progress has been reported. The other builds save nothing until an empty page ends the chain. That leaves a long stretch in which the old rows are gone and the old stamp is still in the database.

Take a branch whose stored stamp is "5000", on a build that saves the stamp only at the end, and a forced full reload that needs three pages. Page one arrives, the old rows are deleted and the new ones inserted. Then page two fails. The table now holds one page, while the database still says "5000". Once the value is read afresh from the database, the next ordinary run takes the incremental path from "5000". The rows of pages two and three that have not changed since then are never requested again.

Such a forced reload is a normal use. The download helper passes its own fullDownload flag to the constructor, so a branch with a good stamp can be sent down this path. The delta helper also relies on isAlreadyDownloaded to decide what a branch has, so a stale stamp probably misleads it in the same way.

The cure is to make the stamp follow the rows. When the first page of a full reload clears the branch, the stored stamp becomes "-1" at the same moment. That value already means "reload everything", so no new stored format is needed. In the example, the failure on page two leaves "-1" behind, and the next run starts a full reload instead of an update from "5000".

Writing "-1" as one more independent step would only narrow the gap. A crash between the delete and the stamp write would bring the same fault back, and a failed insert would still leave an emptied branch. greenDAO's session offers runInTx, so clearing, resetting, inserting and stamping can share one transaction. If the first page cannot be written, the old rows and the old stamp both survive, which is a consistent state.

I also consider holding every page in memory and swapping the whole set in at the end. That would keep the old prices until the reload finishes, but it needs memory for an entire branch and throws away the per-page stamps that let some builds continue from the last saved page. Committing page by page fits the present design much better.

Order matters too. Today getItemSupListNew is called for the next page before updateRowVersion stores the stamp of the current one. If a later page is handled before the earlier callback reaches that line, the older stamp overwrites the newer one. Saving the page first and only then requesting the next removes that possibility. Progress is still reported after the request goes out, with the same text and arithmetic.

To make that order plain I want onNext to read as a short sequence: save the page, count it, ask for the next, report. The three request calls differ only in the row version they send. A full reload derives it from "-1" and the page, a per-page-stamp build derives it from the current version and the page, and the rest resend the version they were given. Choosing that one value and making a single call keeps every request as it is today.

An empty page needs care. When the first page of a full reload is empty, the rows are deleted today, and that has to remain so. The new save step therefore runs before the emptiness check and resets the stamp in that case too. On builds that save a stamp per page nothing follows it, so the branch stays at "-1" and the next run is a full one. The other builds still request the server's stamp in the unchanged branch. An empty page that ends a chain already under way has nothing to write, so it opens no transaction.

A rollback restores the database but not Java objects. updateRowVersion sets the value on systemStamp before storing it, and greenDAO probably hands that same object back from its session cache. Suppose an update is at "100", its page carries "120", and the stamp write fails. The rows are rolled back, yet the object would say "120", and a later run could skip the page. So the save step remembers the earlier value and puts "100" back whenever the transaction does not complete.

firstFullDownload needs the same attention. It should drop to false only after the commit, so a failed first page does not pass for a finished clear. That means it can stay true after a failure, as it already can when the first request never succeeds. If the same object later takes the incremental path, a leftover flag would wipe a good branch, so download() has to set it to false there.

There is one cost. If every page of a forced reload arrives but the final stamp request fails, the database now holds "-1" rather than the older stamp, and the next run reloads everything. Today it could have caught up from the old value. I accept that, because at that point the code has no confirmed version for the rows it holds, and repeating a download is better than losing prices. Writing the stamp object several times is nothing new, since per-page builds already do it.

Tests should start from a stored "5000" and break a forced reload on page two, then check that the database holds "-1" and isAlreadyDownloaded returns false. A failing first insert should leave the old rows and "5000" in place. On a per-page build, a failed page after "100" should leave both the stored and the in-memory value at "100". An empty first page should clear the branch and leave "-1" until a server stamp is saved, and an ordinary update that returns nothing should delete no rows.

@@ -3,8 +3,10 @@
  * one page at a time. download() reads the branch's saved row version from ItemSupSystemStamp. It
  * runs a full reload when that value is "-1" or empty, and an incremental update otherwise.
  * getItemSupListNew then chains requests, each keyed by the last row of the previous page, until a
- * page comes back empty. The fields way, the two first-run flags, downloadedCount and totalCount
- * carry state across those callbacks, and updateRowVersion writes the stamp back.
+ * page comes back empty. savePage stores each page before the next one is requested, and the first
+ * page of a full reload also clears the branch and sets its saved stamp to "-1". The fields way, the
+ * two first-run flags, downloadedCount and totalCount carry state across those callbacks, and
+ * updateRowVersion writes the stamp back.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -55,8 +57,8 @@
    */
   private float downloadedCount = -1;     // 已下载的个数
   /**
-   * Makes the first page callback of a full reload delete this branch's existing rows once, before
-   * any insert.
+   * Makes the first page of a full reload clear this branch's rows and reset its saved stamp once,
+   * before any insert. It goes back to false only after that page has been committed.
    */
   private boolean firstFullDownload;      // 是否是首次完全下载
   private boolean firstUpdateDownload;    // 是否是首次更新下载
@@ -117,6 +119,9 @@
         // requested.
         getItemSupListNew("-1", branchId, "-1", "-1", "-1");
       } else {
+        // A full reload that failed on its first page leaves this flag set, and an update must not
+        // clear the branch.
+        firstFullDownload = false;
         firstUpdateDownload = true;
         way = WAY_STAMP;
         getItemSupListNew(systemStamp.getParamValue(), branchId, "-1", "-1", "-1");
@@ -177,15 +182,13 @@
                 new AbstractOnNextListener<List<ItemSup>>() {
                   @Override
                   public void onNext(List objResult) {
-                    // 首次全更新则清空所有此门店数据
-                    if (firstFullDownload) {
-                      // Runs on the first callback even when that page is empty, so a full reload
-                      // that returns nothing leaves the branch with no rows.
-                      deleteBranchItemSup();
-                      firstFullDownload = false;
-                    }
-
                     List<ItemSup> itemSupList = objResult;
+
+                    // 先保存本页数据及时间戳，再请求下一页
+                    // Called for an empty page too, so a full reload that returns nothing leaves
+                    // the branch with no rows.
+                    savePage(itemSupList);
+
                     if (itemSupList != null && !itemSupList.isEmpty()) {
 
                       // 重置首次更新下载标记
@@ -193,49 +196,15 @@
                         firstUpdateDownload = false;
                       }
 
-                      // 逐条插入到表中
-                      getDbManager().getSession().getItemSupDao().insertOrReplaceInTx(itemSupList);
-
                       // With totalCount 50000 and 25000 rows so far, the text shows 25000 / 10000
                       // = 2.5 (ten-thousands) and the percentage is 25000 / 50000 * 100 = 50.
                       downloadedCount += itemSupList.size();    // 已下载数量递加
 
                       // 继续下载下一批
-                      if (way == WAY_ALL) {
-                        // The next page is keyed by the last row's branch, item, barcode and
-                        // supplier ids, with a row version derived from this page.
-                        getItemSupListNew(getRowVersion("-1", itemSupList),
-                            AdapterHelpers.getFromEnd(1, itemSupList).getBranchId(),
-                            AdapterHelpers.getFromEnd(1, itemSupList).getItemId(),
-                            AdapterHelpers.getFromEnd(1, itemSupList).getBarcode(),
-                            AdapterHelpers.getFromEnd(1, itemSupList).getSupId());
-                      } else if (way == WAY_STAMP) {
-                        // YuYun works out the next row version locally. Other builds send the row
-                        // version this run started from.
-                        if (ErpVersionType.isYuYun()) {
-                          getItemSupListNew(getRowVersion(rowVersion, itemSupList),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getBranchId(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getItemId(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getBarcode(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getSupId());
-                        } else {
-                          getItemSupListNew(rowVersion,
-                              AdapterHelpers.getFromEnd(1, itemSupList).getBranchId(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getItemId(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getBarcode(),
-                              AdapterHelpers.getFromEnd(1, itemSupList).getSupId());
-                        }
-                      }
+                      requestNextPage(rowVersion, itemSupList);
 
                       // 进度反馈
                       onProgress("下载" + getTableName() + "中（已下载" + CommonUtils.formatOptionalTwoDecimals(downloadedCount / 10000.0f) + "万）", (int) (downloadedCount / totalCount * 100));
-
-                      // 成功则更新时间戳
-                      if (ErpVersionType.isYuYun()) {
-                        // For YuYun, the stamp is saved after every non-empty page, so the next
-                        // download() starts from the last saved page.
-                        updateRowVersion(getYuYunRowVersion(itemSupList));
-                      }
                     } else {
                       // 非宇云需要从接口中获取时间戳
                       if (!ErpVersionType.isYuYun()) {
@@ -273,6 +242,73 @@
   }
 
   /**
+   * 保存一页数据（数据与时间戳在同一事务中写入）
+   * The first page of a full reload also clears the branch and resets its saved stamp, even when
+   * that page is empty. Either everything is stored or nothing is.
+   */
+  private void savePage(List<ItemSup> itemSupList) {
+    boolean hasRows = itemSupList != null && !itemSupList.isEmpty();
+    if (!firstFullDownload && !hasRows) {
+      return; // 没有需要写入的内容
+    }
+
+    String previousRowVersion = systemStamp.getParamValue();
+    boolean saved = false;
+    try {
+      getDbManager().getSession().runInTx(() -> {
+        // 首次全更新则清空所有此门店数据
+        if (firstFullDownload) {
+          deleteBranchItemSup();
+          // The old stamp described the deleted rows. With "-1" stored, a reload that breaks off
+          // later is followed by another full reload.
+          updateRowVersion("-1");
+        }
+
+        if (hasRows) {
+          // 逐条插入到表中
+          getDbManager().getSession().getItemSupDao().insertOrReplaceInTx(itemSupList);
+
+          if (ErpVersionType.isYuYun()) {
+            // These builds save a stamp with every non-empty page, so the next download() starts
+            // from the last saved page.
+            updateRowVersion(getYuYunRowVersion(itemSupList));
+          }
+        }
+      });
+      saved = true;
+    } finally {
+      if (!saved) {
+        // The rollback does not reach the stamp object, so its value is put back by hand.
+        systemStamp.setParamValue(previousRowVersion);
+      }
+    }
+    firstFullDownload = false;
+  }
+
+  /**
+   * 请求下一页数据
+   * The next page is keyed by the last row's branch, item, barcode and supplier ids.
+   */
+  private void requestNextPage(String rowVersion, List<ItemSup> itemSupList) {
+    String nextRowVersion;
+    if (way == WAY_ALL) {
+      nextRowVersion = getRowVersion("-1", itemSupList);
+    } else if (ErpVersionType.isYuYun()) {
+      nextRowVersion = getRowVersion(rowVersion, itemSupList);
+    } else {
+      // Other builds keep sending the row version this run started from.
+      nextRowVersion = rowVersion;
+    }
+
+    ItemSup lastItemSup = AdapterHelpers.getFromEnd(1, itemSupList);
+    getItemSupListNew(nextRowVersion,
+        lastItemSup.getBranchId(),
+        lastItemSup.getItemId(),
+        lastItemSup.getBarcode(),
+        lastItemSup.getSupId());
+  }
+
+  /**
    * 解析api返回的数据结构
    */
   private List<ItemSup> convertItemSupResult(HttpResult result) {
@@ -311,10 +347,11 @@
 
 
   /**
-   * 一品多商时间戳
+   * 保存一品多商时间戳
+   * "-1" marks the branch as not downloaded.
    */
   private void updateRowVersion(String newRowVersion) {
-    // 成功后更新时间戳
+    // 更新时间戳
     if (systemStamp != null) {
       // insertOrReplace also creates the row when download() built the stamp new.
       systemStamp.setParamValue(newRowVersion);
